QwingColors names one text color for one kind of fill: textOnAccent. A screen that puts text on success, warning, error or a translucent tint has to guess, and a guess that reads well in one palette can become unreadable in another. We want callers to be able to ask, for any background color, which text color of the active palette is readable on it. The answer has to follow the provided palette, respect the existing accent pairing and handle translucent backgrounds sensibly. All existing color names keep their current values.

The object exposes each palette entry as a composable getter over LocalQwingColors.current. Among the text colors, textOnAccent is the only one whose name says which fill it belongs to. The fills that follow it, success, warning and error, have no such partner. A caller that writes a label on a warning fill must therefore pick textPrimary, textDark or textOnAccent by eye, and nothing in this accessor tells it whether that pick still works under a different palette.

The screens already take their text color from here: AddContactScreen passes QwingColors.textPrimary into a TextStyle, and MnemonicVerifyScreen passes it to a Text. That is the natural choice on the normal background, but it is also what a caller will probably reach for on a colored fill. Take a palette with white textPrimary, white textOnAccent and black bg, and let the fill be opaque yellow, 0xFFFFFF00. The luminance of that yellow is about 0.93, so white text on it has a contrast ratio of about 1.07, which is practically invisible. With today's names, both textPrimary and textOnAccent give that result.

One option is another named color for each fill, in the manner of textOnAccent. That would need new entries in the palette type and in every palette, which live elsewhere, and it still would not cover tints that a screen builds itself. Branching on isDark does not work either, because a yellow fill needs dark text in a dark theme too. So I add textOn(background), which computes the answer from colors the palette already holds. Its result comes from the same provider as every other value here.

The candidates are textPrimary, textOnAccent and bg. I include bg because textPrimary has to be readable on it, so the two should sit far apart in luminance, and one of them is then usable on most fills. For the yellow fill, bg reaches a ratio of about 19.6 and is returned. The accent color itself skips the calculation and always gets textOnAccent, since the palette makes that pairing deliberately and a formula should not overrule it. The comparison is strict and textPrimary comes first in the list, so a tie resolves to textPrimary.

Translucency is the case that is easy to get wrong, because luminance() ignores alpha. The same yellow at 10 percent alpha over black looks nearly black, yet judged by its raw channels it would get black text. textOn therefore composites the background over bg first. The composited luminance is about 0.009, white text gets a ratio of about 17.7 against about 1.2 for black, and textPrimary is returned. The text candidate is composited over that surface as well, in case a palette defines its text colors with alpha. The assumption that a tint lies on bg is only an approximation for one drawn on an elevated surface, so the KDoc states it. Color.Unspecified means that no fill is given, so it is treated as bg.

The function keeps no remembered state. It does a handful of float operations per call, and computing afresh matches the header's statement that the object stores no colors of its own. The ratio is the WCAG formula in a private helper, which needs no composition. I also extend the header to mention the lookup, and I put a short KDoc on textOnAccent that sends readers to textOn for other fills. The getter under that KDoc is unchanged.

A test should provide a palette with white text and black bg and pin down four results: opaque yellow returns bg, yellow at 10 percent alpha returns textPrimary, Color.Unspecified returns textPrimary, and accent returns textOnAccent even when another candidate has higher contrast. For that last case, textOnAccent has to differ from the other candidates. A further check should swap the provided palette and confirm that the answer changes with it.

@@ -4,11 +4,17 @@
  * access. The object therefore stores no colors of its own, and the palette supplied by the
  * nearest provider above the caller decides each value. Providing a different palette changes
  * every color read below that provider.
+ *
+ * Besides the named colors, textOn picks the readable text color for a given background. It only
+ * chooses among colors of the active palette, so its answer follows the provider as well.
  */
 package io.sybera.qwing.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Semantic color accessor.
@@ -39,6 +45,7 @@
     val textSecondary: Color @Composable get() = LocalQwingColors.current.textSecondary
     val textMuted: Color     @Composable get() = LocalQwingColors.current.textMuted
     val textDark: Color      @Composable get() = LocalQwingColors.current.textDark
+    /** Meant for text on [accent]. For any other fill, ask [textOn]. */
     val textOnAccent: Color  @Composable get() = LocalQwingColors.current.textOnAccent
     val success: Color       @Composable get() = LocalQwingColors.current.success
     val warning: Color       @Composable get() = LocalQwingColors.current.warning
@@ -58,4 +65,34 @@
      * than being read from the system setting.
      */
     val isDark: Boolean @Composable get() = LocalQwingColors.current.isDark
+
+    /**
+     * Returns the color of the active palette to use for text on [background].
+     *
+     * [accent] always gets [textOnAccent], because the palette defines that pair itself. For any
+     * other background, the most contrasting of [textPrimary], [textOnAccent] and [bg] is
+     * returned, and [textPrimary] wins a tie.
+     *
+     * A translucent [background] is judged as it looks when drawn over [bg], and
+     * `Color.Unspecified` is treated as [bg].
+     */
+    @Composable
+    fun textOn(background: Color): Color {
+        val palette = LocalQwingColors.current
+        if (background == palette.accent) return palette.textOnAccent
+
+        val surface = background.takeOrElse { palette.bg }.compositeOver(palette.bg)
+        return listOf(palette.textPrimary, palette.textOnAccent, palette.bg).reduce { best, candidate ->
+            if (contrastRatio(candidate, surface) > contrastRatio(best, surface)) candidate else best
+        }
+    }
+
+    /** WCAG contrast ratio of [text] drawn on [surface], from 1 (invisible) to 21 (black on white). */
+    private fun contrastRatio(text: Color, surface: Color): Float {
+        val textLuminance = text.compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        val lighter = maxOf(textLuminance, surfaceLuminance)
+        val darker = minOf(textLuminance, surfaceLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
